RectCornerIndication still builds on Compose's old composable indication API, and it compiles only because the file suppresses deprecation errors. It also keeps stale values: if a component swaps in an indication with another colour or corner radius but keeps its interaction source, presses are still drawn with the old ones. Move it to the supported indication API and drop the suppression. A changed colour or radius should take effect straight away, even if that ends a highlight in progress, while an equal indication should disturb nothing. The constructor and the press and release behaviour should stay as they are.

The file opens with a suppression of DEPRECATION_ERROR, and the reason is rememberUpdatedInstance together with IndicationInstance. Compose marks that pair as deprecated at error level, so the highlight depends on an API that the library can remove. Silencing the compiler also hides any other error-level deprecation that might appear in this file later.

The same function has a functional weakness. It calls remember(interactionSource) around RoundedRectIndicationInstance(cornerRadius, color), so the interaction source is the only key. The two values that decide what gets drawn are captured when the instance is first created, and a later RectCornerIndication with different values cannot reach it.

Take an interaction source s and an indication with a red colour and a corner radius of 8. The first composition remembers a red instance. If the component then passes a blue indication with the same radius and the same s, the key is unchanged, remember returns the red instance, and the next press draws red. It should draw blue.

Adding cornerRadius and color to the remember keys would cure the stale drawing, but it would leave the class on the deprecated API. LaunchedEffect would need the same keys as well, because otherwise the running collector would keep calling the old instance. IndicationNodeFactory solves both problems at once. It is itself an Indication, its create function receives the interaction source, and Compose compares factories by equality to decide whether an existing node can stay. The interface therefore requires equals and hashCode, and making RectCornerIndication a data class derives both from exactly the two values that matter.

In the example, the blue indication is no longer equal to the red one, so Compose calls create again and the next press draws blue. If the component instead passes a second red indication with radius 8, the two are equal and the node stays, along with any fade that is running. One consequence is noticeable: a new node starts with alpha 0, so changing the colour while a press is held hides the highlight until the next press. I accept that, because carrying a held press over to a new node would need extra state for a rare case.

The instance becomes a Modifier.Node that implements DrawModifierNode. The collector moves from LaunchedEffect to onAttach and runs in the node's coroutineScope, which is cancelled when the node is detached. That gives it a lifetime comparable to the effect it replaces. I keep collectLatest and the three press branches, so a quick second press still interrupts an unfinished release spring. The block also still runs for interactions without a branch, which means that a hover change can cut a fade short exactly as it can today. That is a separate question about behaviour, and I leave it out of this migration.

Nodes bring one hazard that the remembered instance does not have. The old instance is forgotten when its composable leaves the composition, whereas a node can be detached and later attached again. If that happened during a press, the collector would be gone, the release would never arrive, and the alpha would still be 1 on return, leaving a highlight stuck on screen. Replacing the Animatable in onDetach resets it to 0 synchronously, before the node can draw again. Resetting it from a coroutine in onAttach would also work, but it might let one stale frame through. This is why pressAlpha has to become a var.

For callers the constructor keeps its parameters, and the type is still accepted wherever an Indication is expected. The button code creates the indication inside a remember without keys and passes it as the indication argument, so it compiles unchanged and keeps a single factory. Because that remember has no keys, a button whose type changes its indicationColor still holds the first indication. That has to be handled in the button code and is not something this class can correct. The header comment also needs attention, since it describes a remembered instance that no longer exists.

A test should keep one interaction source, swap the colour between presses and check that the second press is drawn in the new colour. It should also check that an equal indication passed during a held press leaves the highlight visible. A third case should detach the node while it is pressed, attach it again and expect no highlight until a new press arrives. Checks for press, release and cancel should give the same drawing as before, with the content on top of the rectangle.

@@ -1,58 +1,64 @@
 /*
  * Draws a rounded-rectangle press highlight under clickable content, jumping to full opacity on
- * press and springing back to transparent on release or cancel. Each interaction source gets one
- * remembered instance plus a coroutine that forwards its press interactions to it, and the
- * instance owns the animated alpha that its drawing reads every frame.
+ * press and springing back to transparent on release or cancel. Each modifier that uses the
+ * indication gets its own draw node, which collects press interactions while it is attached and
+ * owns the animated alpha that its drawing reads every frame.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package com.raldeno.appkit.ui.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.Indication
-import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
-class RectCornerIndication(
+// A data class because Compose compares factories by equality to decide whether to keep a node.
+data class RectCornerIndication(
     private val cornerRadius: CornerRadius,
     private val color: Color
-) : Indication {
-    @Composable
-    override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance =
-        remember(interactionSource) { RoundedRectIndicationInstance(cornerRadius, color) }
-            .also { instance ->
-                LaunchedEffect(interactionSource) {
-                    // collectLatest cancels an unfinished release spring when the next interaction
-                    // arrives, so a quick re-press snaps back to full alpha at once.
-                    interactionSource.interactions.collectLatest { interaction ->
-                        when (interaction) {
-                            is PressInteraction.Press -> instance.animatePressed()
-                            is PressInteraction.Release -> instance.animateReleased()
-                            is PressInteraction.Cancel -> instance.animateReleased()
-                        }
+) : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        RoundedRectIndicationNode(interactionSource, cornerRadius, color)
+
+    private class RoundedRectIndicationNode(
+        private val interactionSource: InteractionSource,
+        private val cornerRadius: CornerRadius,
+        private val color: Color
+    ) : Modifier.Node(), DrawModifierNode {
+        /**
+         * Starts at 0, so nothing shows until the first press.
+         */
+        private var pressAlpha = Animatable(0f)
+
+        override fun onAttach() {
+            coroutineScope.launch {
+                // collectLatest cancels an unfinished release spring when the next interaction
+                // arrives, so a quick re-press snaps back to full alpha at once.
+                interactionSource.interactions.collectLatest { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> animatePressed()
+                        is PressInteraction.Release -> animateReleased()
+                        is PressInteraction.Cancel -> animateReleased()
                     }
                 }
             }
+        }
 
-    private class RoundedRectIndicationInstance(
-        private val cornerRadius: CornerRadius,
-        private val color: Color
-    ) : IndicationInstance {
-        /**
-         * Starts at 0, so nothing shows until the first press.
-         */
-        private val pressAlpha = Animatable(0f)
+        override fun onDetach() {
+            // The node may be attached again, and the release of a current press would be missed.
+            pressAlpha = Animatable(0f)
+        }
 
-        override fun ContentDrawScope.drawIndication() {
+        override fun ContentDrawScope.draw() {
             drawRoundRect(
                 color = color,
                 cornerRadius = cornerRadius,
